The self-update flow fails silently or breaks the app when anything goes wrong. An empty download address makes "立即升级" do nothing. If the apk directory cannot be created, the download starts anyway toward a path that cannot exist. An empty file left at the cached path is sent to the installer on every later attempt and is never downloaded again. A device with no installer crashes the activity.

Each of these cases should tell the user what went wrong. Broken cached files should be cleared so the next attempt downloads fresh. A forced update should still close the activity when it cannot proceed.

Today `startUpdate` returns without a word when `versionInfo.appUrl` is empty. Since `UpdateDialogListener` calls `startUpdate` from the dialog's upgrade button, the user taps "立即升级" and nothing visible happens. For a forced update the activity also stays open. That quietly lets the user past an update that is supposed to be mandatory.

`apkFile` calls `mkdirs()` and ignores the result. If the storage directory is not writable, or a plain file already sits at the apk path, it still returns a `File` inside a directory that does not exist. `FileDownloadTask` then fails somewhere deep in its own code, far from the real cause.

The cache check in `startUpdate` is only `file.exists()`. A zero-length file at the MD5-derived path counts as cached. That could be left behind by a failed or cancelled download, if the task writes straight to the target, which is probably the case. It goes straight to `installApk`, and because the path never changes for that URL, every retry repeats the same failure.

`installApk` calls `activity.startActivity` without catching `ActivityNotFoundException`. On a device where nothing handles the package-archive MIME type, that exception escapes and takes the activity down.

I want one consistent way to report these failures, so I am adding two small private helpers.

- **`isUsableApk`** treats only a regular, non-empty file as something worth handing to the installer.
- **`failUpdate`** shows a long toast and, when `versionInfo.forceUpdate` is set, finishes the activity.

That second part matters. Finishing on failure keeps a forced update from becoming optional just because the download or install step broke. It also matches what the current code does in the other forced paths: finish after the install launches, or when the dialog is cancelled. A toast fits the surrounding code, which already uses Android framework classes and plain Chinese literals like "下次再说" for user-facing text, so the messages follow that style.

I considered two alternatives.

- **Throwing from `startUpdate` or `installApk`.** This would push the problem onto callers like `DownloadInstallListener` and `UpdateDialogListener`. Neither has a reasonable way to recover. Both currently rely on these methods being fire-and-forget `void` calls, so I keep the signatures unchanged.
- **Returning a boolean from `installApk`.** This would not help either, for the same reason.

`apkFile` now returns null when the directory is still not a directory after `mkdirs()`. Checking `isDirectory()` rather than the `mkdirs()` return value also covers the race where the directory appears between the check and the call. The method is private, so only `startUpdate` sees the null, and it turns it into a storage error. I also update the Javadoc so it says null can come back.

In `startUpdate`, an unusable leftover file is deleted before the download starts. If that delete fails, the update stops with an error instead of downloading over a file it could not remove. The comment about cached files changes to say that only a usable file skips the download.

`installApk` gets the same guard. It can be reached after a download that produced an empty file, so it deletes such a file and reports it. That way the next attempt really does download again. The `startActivity` call moves into a try that catches `ActivityNotFoundException` and goes through `failUpdate`. The existing finish on success stays where it was, after a launch that did not throw.

The class header comment mentions both the cache and the forced finish. It gets adjusted so it stays true: failures are toasted, and a forced update also finishes when it cannot proceed.

Two worked examples show the change.

- **Empty cached file.** An earlier attempt left a zero-length `<md5>.apk` in the apk folder. Today `file.exists()` is true and the installer receives an empty archive. If the update is forced, the activity finishes with nothing installed, and the next launch does exactly the same. With the new lines, `isUsableApk` is false, the file is deleted, and `FileDownloadTask` fetches the APK again.
- **Empty download address.** With `appUrl` as "", the present code just returns. The new code shows "下载地址无效，无法更新" and, for a forced update, finishes the activity.

Some edge cases remain. A truncated but non-empty file still passes `isUsableApk`. Without an expected size or checksum in `VersionInfo` there is nothing to compare against, so that stays out of scope, and the installer's own error will surface it. `Toast.makeText` is given the activity right before `finish()`. A toast survives its activity finishing, so the message is still seen.

Tests should pin down each case.

- An empty `appUrl` produces the toast and finishes only when `forceUpdate` is true.
- A zero-length cached file is deleted and a download is started instead of an install.
- A missing directory that cannot be created stops before any download.
- `installApk` with an empty file deletes it and does not start an activity.
- When `startActivity` throws `ActivityNotFoundException`, the app reports the error instead of crashing, and finishes exactly once for a forced update.

@@ -2,15 +2,19 @@
  * Runs the app self-update. showUpdateDialog presents the version title and notes, startUpdate
  * reuses a cached APK or downloads it, and installApk hands the file to the system package
  * installer. Each APK is stored in the storage directory's apk folder under a name derived from
- * its download URL, so a repeat update for the same URL skips the download. When forceUpdate is
- * set, the activity is finished after the install launches or when the dialog is cancelled.
+ * its download URL, so a repeat update for the same URL skips the download as long as the cached
+ * file is usable; an empty or broken leftover is removed and downloaded again. Failures are shown
+ * to the user as a toast. When forceUpdate is set, the activity is finished after the install
+ * launches, when the update cannot proceed, or when the dialog is cancelled.
  */
 package com.ralrelia.jewelryshop.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ralrelia.jewelryshop.AppConfig;
 import com.ralrelia.jewelryshop.R;
@@ -26,9 +30,28 @@
  */
 public final class UpdateHelper {
     /**
+     * Only a regular, non-empty file is worth handing to the installer; an empty file is what a
+     * failed download may leave behind at the cached path.
+     */
+    private static boolean isUsableApk(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Tells the user why the update stopped. A forced update must not be skipped because of the
+     * failure, so the activity is finished in that case.
+     */
+    private static void failUpdate(Activity activity, VersionInfo versionInfo, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        if (versionInfo.forceUpdate) {
+            activity.finish();
+        }
+    }
+
+    /**
      * Names the file by the MD5 of the URL, falling back to the URL's hashCode if MD5 is
      * unavailable, so the same URL always maps to the same path. Creates the apk directory first
-     * if it is missing.
+     * if it is missing, and returns null if that directory cannot be created.
      */
     private static File apkFile(String url) {
         String md5;
@@ -41,8 +64,11 @@
         }
         String baseDir = AppConfig.getInstance().getStorageDir() + "/apk";
         File file = new File(baseDir);
-        if (!file.exists()) {
+        if (!file.isDirectory()) {
             file.mkdirs();
+        }
+        if (!file.isDirectory()) {
+            return null;
         }
         return new File(baseDir, fileName);
     }
@@ -50,13 +76,23 @@
     public static void startUpdate(Activity activity, VersionInfo versionInfo) {
         final String downloadUrl = versionInfo.appUrl;
         if (TextUtils.isEmpty(downloadUrl)) {
+            failUpdate(activity, versionInfo, "下载地址无效，无法更新");
             return;
         }
         File file = UpdateHelper.apkFile(downloadUrl);
-        // A file already at that path is installed directly, with no download.
-        if (file.exists()) {
+        if (file == null) {
+            failUpdate(activity, versionInfo, "无法创建下载目录，请检查存储空间");
+            return;
+        }
+        // A usable file already at that path is installed directly, with no download; an empty
+        // or broken leftover is removed first so that it is downloaded again.
+        if (isUsableApk(file)) {
             UpdateHelper.installApk(activity, file, versionInfo);
         } else {
+            if (file.exists() && !file.delete()) {
+                failUpdate(activity, versionInfo, "无法清理旧的安装包，请稍后重试");
+                return;
+            }
             FileDownloadTask task = new FileDownloadTask(activity, file, downloadUrl);
             task.setListener(new DownloadInstallListener(activity, versionInfo));
             task.execute();
@@ -64,11 +100,22 @@
     }
 
     public static void installApk(Activity activity, File file, VersionInfo versionInfo) {
+        if (!isUsableApk(file)) {
+            // Remove the broken file so that the next attempt downloads it again.
+            file.delete();
+            failUpdate(activity, versionInfo, "安装包不完整或已损坏，请重新下载");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The view intent with the APK MIME type opens the system installer on a file URI.
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            failUpdate(activity, versionInfo, "未找到可以安装应用的程序，请手动安装");
+            return;
+        }
         if (versionInfo.forceUpdate) {
             activity.finish();
         }
